On the symptom step of the guide, the user's choice is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list loads again with nothing highlighted, and the user has to find and tap the same symptom once more before continuing. A symptom chosen before the recreation should be selected again once the list is back, even if the screen is recreated again while the list is still loading. If that symptom is no longer offered, nothing should be selected. A freshly opened screen should behave as it does today.

Until a next click copies its id into symptomId, another plain field, the user's choice lives only in selectedSymptom, a plain field that points at one ItemSymptom object. Nothing in onCreate reads savedInstanceState for a selection: it takes gender, age and body part from the arguments and stops there. When the system destroys the fragment and builds a new instance, the arguments survive but the choice does not. The new instance starts with selectedSymptom at null, and onSuccess passes the fresh list to the adapter without marking anything.

What has to survive is the symptom's identity, not the object. The reloaded response brings new ItemSymptom instances, so a kept reference would point at a row that is no longer in the list. Putting the whole item into the bundle would have the same flaw, and would also require it to be parcelable or serializable, which I would have to check. The id from getSymptomId is enough: I write it in onSaveInstanceState, read it in onCreate, and look for the matching item when the list arrives.

The id cannot be turned into a selection at once, because in onCreate there are no items yet. So I hold it in pendingSymptomId until the response comes. I make that field an Integer, with null meaning there is nothing to bring back, and check containsKey before reading the bundle. A plain int would need a reserved value, and getInt would return 0 for a missing key, which could be confused with a real id if the server ever uses 0.

The matching goes through selectSymptom instead of setting the flag and the field separately. That method already clears the previous item's flag, sets the new one and stores the reference, so the rule that only one row is selected stays in one place. It takes a View that a restore does not have; its body does not use that parameter, so passing null is safe. I restore before adapter.setItems, so the flag is already set when rows are first bound, and I do not depend on whether a later flag change refreshes a row that is on display.

Take a user who has chosen the symptom with id 12 and rotates the device. Under the present lines the new instance loads the list, setItems runs, and selectedSymptom is still null, so no row is marked and the next step has no choice to read. Under the new lines the bundle carries 12, onCreate puts it in pendingSymptomId, and onSuccess finds the new item with id 12 and selects it before the list is shown. If the reloaded list holds only ids 3 and 7, the loop finds no match, the pending id is dropped and selectedSymptom stays null, which is the honest state.

A second recreation can happen while the request is still running, or after it has failed. At that moment selectedSymptom is null although the user did choose something. If only the live selection were saved, the id would vanish on that second pass. So onSaveInstanceState falls back to pendingSymptomId when there is no live selection. The live one wins when both exist, because a tap made after the restore is the newer intent. A null list leaves the pending id alone for the same reason: nothing has been searched yet.

A freshly launched fragment has no saved state, so pendingSymptomId is null, restoreSelection returns on its first line, and setItems gets the same list as now. The guide's body screen opens this fragment through launch with the same arguments as before, so it is unaffected. All of this relies on the hosting activity letting the fragment manager bring the fragment back rather than adding a blank one over it. That is probably what it does, but it still has to be checked on a device.

A test should recreate the host after a selection and assert that selectedSymptom has the same id, belongs to the new list and is the only item flagged. It should also recreate twice before the response arrives and expect the choice to survive, return a list without the saved id and expect null, and confirm that a first launch selects nothing. A case with id 0 is worth adding, since it pins down the containsKey check.

@@ -57,6 +57,13 @@
      * onNextClick reads it.
      */
     public ItemSymptom selectedSymptom;
+
+    private static final String STATE_SYMPTOM_ID = "state_symptom_id";
+    /**
+     * Id of the symptom that was selected before the fragment was recreated, or null when there is
+     * none to bring back. It stays set until a loaded list has been searched for it.
+     */
+    private Integer pendingSymptomId;
 
 
     private void initRecyclerView() {
@@ -89,6 +96,8 @@
             public void onSuccess(HttpResponse response) {
                 Symptoms symptoms = (Symptoms) response.getData();
                 List symptomList = symptoms.getSymptomList();
+                // Restored first, so the selected flag is already set when the rows are bound.
+                restoreSelection(symptomList);
                 adapter.setItems(symptomList);
             }
         });
@@ -148,6 +157,23 @@
         selectedSymptom = symptom;
     }
 
+    /**
+     * Selects the item of a freshly loaded list that matches the id kept from before a recreation.
+     * When the list no longer offers that symptom, nothing is selected.
+     */
+    private void restoreSelection(List symptomList) {
+        if (pendingSymptomId == null || symptomList == null) return;
+        int wantedId = pendingSymptomId;
+        pendingSymptomId = null;
+        for (Object item : symptomList) {
+            ItemSymptom symptom = (ItemSymptom) item;
+            if (symptom.getSymptomId() == wantedId) {
+                selectSymptom(symptom, null);
+                return;
+            }
+        }
+    }
+
     // Lets GuideQuestionCallback reach protected members of ContentFragment.
     Context getHostContext() {
         return context;
@@ -179,6 +205,21 @@
             age = args.getInt("extra_age");
             bodyPart = args.getInt("extra_part");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYMPTOM_ID)) {
+            pendingSymptomId = savedInstanceState.getInt(STATE_SYMPTOM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded there is no selected item, so an id that is still waiting to be
+        // restored is passed on to the next instance.
+        if (selectedSymptom != null) {
+            outState.putInt(STATE_SYMPTOM_ID, selectedSymptom.getSymptomId());
+        } else if (pendingSymptomId != null) {
+            outState.putInt(STATE_SYMPTOM_ID, pendingSymptomId);
+        }
     }
 
     @Override
